Some optional members of the bottom bar's view contract lose what they are given when a view does not override them. A task handed over for the main thread is never run, and a request for text is never answered, so the caller waits for a callback that does not come. Reading the panel repo twice yields two different objects. A view that leaves these members alone should still run the task on the main thread, answer the text request once with empty text, and return the same panel repo every time. Optional UI events should stay optional.

The view contract gives many members an empty body so that a view overrides only what it cares about. That suits notifications such as refreshView or updateDuration: a view with nothing to redraw has nothing to do, and the caller expects nothing back. It does not suit members where the caller hands over something that must be used, or asks for an object it will hold on to.

The clearest case is postToMain. Its default is an empty block, so the Runnable is accepted and dropped. Nothing signals this: the method returns Unit, throws nothing, and its name promises that the task will be posted. Whatever the Runnable was meant to do simply never happens, and the cause lies in a view that forgot one override, far from where the symptom shows.

loadText has the same flaw in another form. Its comment says that text is delivered through the callback instead of being returned, and that both the activity and the callback may be null. The default delivers nothing even when the callback is present. A caller cannot tell a view without text from one that is still loading, so anything it does on arrival stays pending for good.

panelRepo is a quieter problem. The getter builds a new anonymous PanelRepo on each read, although the member is a val and reads like a stable property. Two reads give two objects, so comparing them by identity fails, and anything a caller keeps against the first is not found through the second.

The simplest cure would be to drop the default bodies and let the compiler force each view to implement these three. I reject that because every view that relies on the defaults today would stop compiling, and each would then need its own copy of the same few lines. Giving the defaults working behaviour keeps the signatures as they are and leaves views that already override them untouched.

For postToMain I use a Handler on the main looper. I considered running the task directly when the caller is already on the main thread, but the name says post, and a caller may count on its current work finishing before the task starts. Always posting gives one ordering rule from any thread. The consequence worth writing down is that the task never runs inside the call itself, so the comment says so.

For loadText the default needs some value to deliver. The activity's title is at hand, but showing it would be a guess at what the text means. Empty text says exactly what is true of a view that has none. I deliver it straight away on the caller's thread, because there is nothing to load and a hop to another thread would only add a delay. The activity is not used, so a null activity makes no difference, and a null callback still means that nothing happens.

For panelRepo one shared default is enough. The anonymous object has an empty body and so no fields of its own, which means two views that both rely on the default cannot leak state to each other through it. A map from view to repo would give each view its own instance, but it would bring weak references and locking for an object that holds nothing. A view that needs a repo of its own overrides the property, as it can now.

An interface cannot hold a backing field, so the handler and the repo need a home. I put them in a private object at the end of the same file, where no other file can come to depend on them. The handler is created lazily, so reading the panel repo or asking for text does not touch the main looper. That also lets those two defaults be exercised in a plain JVM test, where the Android looper is often unavailable.

Take a view that overrides none of the three, and a Runnable that sets a flag from false to true. Under the present lines, postToMain returns and the flag is still false however long the main looper runs. Under the new lines the flag is still false when the call returns, if the call came from the main thread, and becomes true once the looper reaches the task.

For the text request, take loadText(null, callback) with a callback that counts its calls and records the length it receives. Today the count stays at 0. With the new default the count is 1 when the call returns, and the recorded length is 0. loadText(null, null) returns quietly both before and after. In the same way, view.panelRepo === view.panelRepo is false today and becomes true.

There is a visible effect for callers. A task that used to vanish now runs, and a text callback that used to stay silent now receives empty text, which may clear a label. Both follow from the contract, but the places that call these members on views without overrides still have to be checked for code that has come to lean on the silence. isBottomBarShowing, next to postToMain, keeps its plain false: the interface has no record of what a view has shown, so only the view can answer better.

The comments need attention as well. The header claims that no behaviour lives here and that everything depends on the implementing classes, which stops being true. The interface comment should explain the split, so that the next person who adds an optional member knows when an empty body is acceptable: a notification may be ignored, but a handed-over task, a callback or a requested object may not.

A test should use a minimal view that implements only the required members. It should pin that a posted task runs exactly once, on the main thread, and not before the call returns when posted from that thread; that the text callback is called exactly once with empty text, with or without an activity; and that repeated reads of the repo return the same instance. One more case should check that a view with its own overrides still gets only its own behaviour.

@@ -3,12 +3,16 @@
  * the bar's view to do or report. Its nested BottomBarViewCallback lists what the view side can
  * ask of, or report to, the model side. Many names appear in both interfaces so that events such
  * as subtitle, panel, reaction and tip changes can be passed in either direction. Several callback
- * members have empty default bodies, so an implementer overrides only the events it handles. No
- * behaviour lives here; everything depends on the implementing classes.
+ * members have empty default bodies, so an implementer overrides only the events it handles. Little
+ * behaviour lives here: only the view members that are handed work, or asked for an object, have
+ * defaults that do something, and those are backed by BottomBarViewDefaults at the end of the file.
+ * Everything else depends on the implementing classes.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.arch.core.util.Function
 import com.ss.android.vc.entity.ByteviewUser
@@ -43,6 +47,13 @@
  * View side of the bar. It extends MvpView, so implementers also meet that base contract. The
  * methods mix UI updates (mute icons, badges, tips) with queries such as isLiveMode and
  * isRecordingVisible.
+ *
+ * An optional member may have an empty body only if it is a plain notification, which a view without
+ * the matching UI can ignore. Members that receive something the caller relies on being used, or that
+ * return an object the caller may keep, need a default that honours the call:
+ *  - postToMain runs the task on the main thread;
+ *  - loadText answers the callback with empty text;
+ *  - panelRepo returns the same instance on every read.
  */
 interface BottomBarView : MvpView {
     fun onViewStateChanged() {}
@@ -63,7 +74,14 @@
 
     fun setVideoMuteUi(isMuted: Boolean)
 
-    fun postToMain(task: Runnable) {}
+    /**
+     * Runs the task on the main thread. The default always posts it, even when the caller is already
+     * on the main thread, so the task never runs inside this call on that thread and tasks keep the
+     * order in which they were handed over. An override must not drop the task.
+     */
+    fun postToMain(task: Runnable) {
+        BottomBarViewDefaults.post(task)
+    }
 
     fun isBottomBarShowing(): Boolean = false
 
@@ -84,8 +102,15 @@
     /**
      * Text is delivered through the callback as a CharSequence instead of being returned. Both the
      * activity and the callback may be null, so implementers must handle either being absent.
+     *
+     * A callback that is present must always be answered, since the caller cannot otherwise tell a
+     * view without text from one that is still loading. The default stands for a view without text:
+     * it answers once with empty text, before returning and on the caller's thread, and does not use
+     * the activity.
      */
-    fun loadText(activity: Activity?, callback: Function<CharSequence, Unit>?) {}
+    fun loadText(activity: Activity?, callback: Function<CharSequence, Unit>?) {
+        BottomBarViewDefaults.answerWithoutText(callback)
+    }
 
     fun updateDuration(num: Long) {}
 
@@ -108,10 +133,14 @@
     fun onShowReaction() {}
 
     /**
-     * Implementers must expose a PanelRepo through this property as well as implementing the
-     * methods.
+     * The PanelRepo behind the view's panel. Callers may keep the repo or compare it by identity, so
+     * every read must return the same instance for as long as the view lives.
+     *
+     * The default is one repo shared by all views that do not override this property. It holds no
+     * state of its own, so nothing passes from one view to another through it. A view that needs a
+     * repo with state must override this and hold its own instance.
      */
-    val panelRepo: PanelRepo get() = object : PanelRepo {}
+    val panelRepo: PanelRepo get() = BottomBarViewDefaults.panelRepo
 
     fun setMicMuted(mute: Boolean)
 
@@ -552,3 +581,25 @@
         fun onRefresh()
     }
 }
+
+/**
+ * Backs the BottomBarView defaults that have to do something. An interface cannot hold fields, so
+ * the instances those defaults share are kept here.
+ */
+private object BottomBarViewDefaults {
+    // Created on first use, so that the other defaults do not touch the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The one repo returned for every view that does not provide its own. */
+    val panelRepo: PanelRepo = object : PanelRepo {}
+
+    /** Queues the task on the main thread, behind whatever is already waiting there. */
+    fun post(task: Runnable) {
+        mainHandler.post(task)
+    }
+
+    /** Tells the caller that there is no text. Without a callback there is nobody to tell. */
+    fun answerWithoutText(callback: Function<CharSequence, Unit>?) {
+        callback?.apply("")
+    }
+}
